The hotel list on the Hebei index page goes blank whenever there is nothing to show. This happens when the hotel request returns no hotels for the region, and also when it fails. Users then see an empty gap with no explanation and cannot tell whether the section is still loading or simply has no hotels.

The list should show a short centred "no hotels" message in place of the rows once the request has answered with nothing or has failed. The message must not appear while the first request is still loading. Rows already on screen must stay when a later response is empty.

Today `initView` creates an empty `hotelList`, hands it to a `BaseQuickAdapter` and then calls `getData`. In the success callback, rows change only when `bean.getDatas().size() > 0`. Then the list is cleared, refilled and `mAdapter.notifyDataSetChanged()` runs. When the response holds zero items, nothing happens. The `error` callback has an empty body. In both cases the `RecyclerView` keeps zero rows and the section shows nothing at all. Because nested scrolling is off and the list sits inside an enclosing scroll container, the section collapses to nothing, and the user has no hint about what went wrong.

The adapter library already has a mechanism for this. `BaseQuickAdapter` can hold an empty view and shows it whenever its data list is empty. I want that mechanism rather than a separate `TextView` in the layout toggled by hand. Toggling a view by hand would mean a new id in `fg_hebei_index_vp` and visibility bookkeeping in two callbacks. The adapter-level empty view keeps everything inside this fragment and follows the adapter's own idea of "no data".

The catch is timing. If the empty view is attached in `initView`, right after `mRv.setAdapter(mAdapter)`, the adapter shows it straight away. The list is empty at that moment, so the message would claim there are no hotels while the request is still in flight. So I build the view up front, while `getActivity()` is certainly available inside `onCreateView`, and keep it in a field. I attach it to the adapter only from the callbacks. A small helper does the attaching. It does nothing when `hotelList` still has rows, which keeps the existing rule that an empty result leaves current rows in place. It also returns early if the adapter or the view has not been built. After `setEmptyView` it calls `notifyDataSetChanged` so the adapter re-evaluates its item count, whether or not the library already inserted the empty item itself.

The success callback calls the helper after its existing `if` block. The helper's own `hotelList.isEmpty()` check covers both paths. A non-empty response fills the list, and the helper then does nothing. An empty first response leaves the list empty, and the helper attaches the message. The `error` callback calls the same helper, so a failed first load also shows the message. A failure after a successful load keeps the old rows.

For the view itself I use a plain `TextView`, centred with `Gravity.CENTER`. Its padding is derived from the display density, so it looks the same on different screens. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The text goes in a private constant, "暂无酒店信息". No fitting string resource is known to exist, and `default_address` is for addresses. The constant can probably move into `strings.xml` later without touching the logic.

Some examples. Suppose the first request succeeds with an empty `getDatas()`. Today `hotelList` stays at size 0 and nothing renders. With the new lines `hotelList` is still size 0, so the helper attaches the message and the adapter shows one empty-view item. Now suppose the first request succeeds with two hotels. Both today and afterwards, the list holds those two entries and renders two rows. The helper sees a non-empty list and does nothing, so no message ever appears. Suppose `error` fires on the first load. Today the section stays blank; afterwards it shows the message.

Edge cases remain. The callback may arrive after `onDestroyView` has unbound `mRv`. The helper only touches `hotelList`, `mAdapter` and the stored view, never `mRv`, so the null `mRv` does not matter to it. Each new `onCreateView` runs `initView` again, which builds a fresh adapter and a fresh view, so no view is ever attached to two parents. `newInstance`, the no-argument constructor used by `HebeiIndexNewFragment`, and `VPTAG` are untouched. The existing row binding in `convert` does not change.

A test should pin down four behaviours. An empty success and an error on first load each lead to an adapter whose empty view is set and visible. A non-empty success never sets the empty view. An empty response after a populated one keeps the old rows and does not show the message. A check right after `initView`, before any callback, should find no empty view attached.

@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,6 +46,11 @@
     private List<HotelEntity> hotelList;
     private BaseQuickAdapter<HotelEntity, BaseViewHolder> mAdapter;
     private Unbinder unbinder;
+    /**
+     * Text shown in place of the rows when no hotel could be loaded.
+     */
+    private static final String EMPTY_TEXT = "暂无酒店信息";
+    private TextView emptyView;
 
     public HebeiHotlFragment() {
     }
@@ -116,9 +123,26 @@
             }
         };
         mRv.setAdapter(mAdapter);
+        // The empty message is built here while the activity is available, but it is handed to the
+        // adapter only after the request answers, so it never shows during loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
         // The request starts only after the adapter is attached, so even a fast response finds
         // mAdapter set.
         getData();
+    }
+
+    // Shows the empty message once a response or failure has arrived and there is still no row.
+    // Rows already on screen are kept, so the message only replaces an empty list.
+    private void showEmptyViewIfNoHotels() {
+        if (mAdapter == null || emptyView == null || !hotelList.isEmpty()) {
+            return;
+        }
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     //获取数据
@@ -134,11 +158,12 @@
                     hotelList.addAll(bean.getDatas());
                     mAdapter.notifyDataSetChanged();
                 }
+                showEmptyViewIfNoHotels();
             }
 
             @Override
             public void error(String error) {
-
+                showEmptyViewIfNoHotels();
             }
         });
     }
